The WebSocket tests can only script a raw peer's frames inside the single length-prefixed-frame test. That test carries its own listener, handshake reply and peer thread inline. Any other framing case would mean copying all of that, so the client's handling of consecutive text frames and of UTF-8 bytes in a frame goes untested on its own. Non-ASCII text is checked only through the sender and the server together.

Tests should be able to name just the bytes a peer sends after the handshake, with the peer cleaned up after every test. With that in place, the suite should cover:
- text frames arriving in order
- a skipped frame between two text frames
- UTF-8 text in a single frame

The raw-peer test does everything in one method. It opens a loopback ServerSocket in a try-with-resources block. It starts a thread that reads the request headers up to the blank line and writes a fixed "101 Web Socket Protocol Handshake" reply. The thread then writes one hard-coded byte array and blocks on a read so the socket stays open while the client's recv runs. After that the test builds a WebSocket for the listener's port, connects it, and checks one recv. Only the byte array is specific to the case. The handshake reply, the header-draining loop and the keep-alive read are generic to any framing test.

So the gap is coverage, and the cause is structure. The framing that test describes has two shapes. One is a frame opened by 0x80 with a length byte, whose payload the client skips. The other is a text frame enclosed by 0 and 0xFF. The suite checks exactly one arrangement of those: one skipped frame followed by one text frame. Other cases follow directly from that framing and are not pinned down:
- two text frames back to back, which must come out of two recv calls in order
- a skipped frame sitting between two text frames, which must not swallow or split either neighbour
- a text frame whose bytes are multi-byte UTF-8

receivesNonAsciiText does check "1|é". But it goes through BeaconSender, HTTPS and the server, so a fault in the client's own decoding cannot be told apart from a fault upstream.

My fix is a private helper that takes the frame bytes as a byte array and returns a connected client. The helper does four things:
- opens the loopback listener
- starts the peer thread with the same handshake reply and keep-alive read as today
- builds the WebSocket for the listener's local port
- connects it

Each framing test then shrinks to the byte array, the recv assertions and a close. The existing length-prefixed test keeps its exact bytes and its assertion that recv gives "hi". Its comment about 0x80, the length byte 2, and the 0 and 0xFF enclosing hi moves with it unchanged.

The listener's lifetime needs care. Today the try-with-resources closes it at the end of the test. Once the helper creates it, nothing in the test body owns it. I keep it in a field next to main, and stop closes it when it is non-null before closing the server, the same way stop already handles the child process. That also covers a test that fails or times out before its own close. If the listener closes while the peer thread is still in accept, accept throws an IOException. The thread already catches that and leaves the verdict to the test's assertion, so that path needs no new handling.

I considered giving the helper a byte varargs parameter so calls read more lightly. It does not work here. Java's method-invocation context does not apply the implicit narrowing of int and char constants that an array initializer does. So a call like (byte) 0x80, 2, 'a' would not compile as byte varargs without casting every element. Keeping a byte[] parameter lets each caller write new byte[] {...} exactly as the current test does, which compiles and reads the same.

I also considered a helper that returns the ServerSocket and leaves the connect to the caller, close to the current shape. But every framing case connects the same way to the same "/" path, so returning the connected WebSocket removes more repetition. A test that later needs a different path can still open its own listener.

The helper assumes one raw peer per test, because it stores a single listener in the field. A second call in the same test would overwrite the field, and stop would then close only the second listener. None of the tests need two peers, and I state the one-peer assumption in the helper's comment rather than build a list for a case that does not exist. The listener still binds port 0 with a backlog of 1 on the loopback address, as before. The thread still blocks on one read after writing, so the client's close ends it: read returns -1 and the socket's try-with-resources closes it.

For ordering, the peer sends 0, 'a', 0xFF, 0, 'b', 0xFF. Under the current suite no test sends this at all. Under the new test the first recv must give "a" and the second "b".

For skipping in the middle, the peer sends:
- 0, 'a', 0xFF, a text frame
- 0x80, 1, 'x', a frame whose length byte 1 covers x
- 0, 'b', 0xFF, a text frame

The expected recv results are "a" and then "b". That pins two things. The skip must consume exactly the length-byte count of payload: one byte too few would leave 'x' in front of the next frame, and one too many would eat the 0 that opens "b". And a skipped frame that follows a text frame must be handled the same way as one that opens the stream.

For UTF-8, the peer sends 0, 0xC3, 0xA9, 0xFF. Those two middle bytes are the UTF-8 encoding of é, and recv must give "é". This isolates the client's decoding from the sender and server path that receivesNonAsciiText exercises. If that HTTPS test ever fails, this one shows whether the client side is at fault. Bytes 0xC3 and 0xA9 both need a cast in the array initializer because they exceed the byte range, like the 0x80 and 0xFF already in the file.

The class comment at the top lists what the suite covers. It also says stop kills any child process before closing the server. Both statements become incomplete, so I rewrite that comment to name the scripted raw-peer cases and the listener that stop now closes. I add imports for InetAddress, ServerSocket and Socket so the helper can use short names instead of the fully qualified ones the inline test used. Nothing else in the file changes:
- The child-JVM test keeps its SOCKS properties and log redirection.
- The refused-handshake test keeps its expected "Invalid handshake response" message.
- The HTTPS test keeps its property clearing in finally.

@@ -1,8 +1,9 @@
 /*
  * Tests the WebSocket client against a local BeaconServer and a raw socket peer: WebSocket's main
- * run in a child JVM through SOCKS proxy settings, a refused handshake, skipping a length-prefixed
- * frame, and non-ASCII text sent by BeaconSender over HTTPS. Each test gets a new server from
- * start, and stop kills any child process before it closes the server.
+ * run in a child JVM through SOCKS proxy settings, a refused handshake, frames scripted byte by
+ * byte on the raw peer (a skipped length-prefixed frame, text frames in order, UTF-8 text), and
+ * non-ASCII text sent by BeaconSender over HTTPS. Each test gets a new server from start, and stop
+ * kills any child process and closes any raw peer's listener before it closes the server.
  */
 package com.bralerix.websocket;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 
 import org.junit.After;
@@ -28,6 +32,7 @@
 
 	private BeaconServer server;
 	private Process main;
+	private ServerSocket listener;
 
 	@Before
 	public void start() throws IOException {
@@ -41,6 +46,10 @@
 		if (main != null) {
 			// Kills the child JVM, which a failed or timed-out test would otherwise leave running.
 			main.destroyForcibly();
+		}
+		if (listener != null) {
+			// Closes the raw peer's listener, which the test itself no longer owns.
+			listener.close();
 		}
 		server.close();
 	}
@@ -76,29 +85,39 @@
 	/** A length-prefixed frame is skipped, and the text frame after it comes back whole. */
 	@Test(timeout = 10000)
 	public void skipsALengthPrefixedFrame() throws Exception {
-		try (java.net.ServerSocket listener = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (java.net.Socket peer = listener.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-					// Reads the request up to the blank line that ends its headers.
-					while (!request.readLine().isEmpty()) { }
-					peer.getOutputStream().write(("HTTP/1.1 101 Web Socket Protocol Handshake\r\nUpgrade: WebSocket\r\n"
-							+ "Connection: Upgrade\r\n\r\n").getBytes("US-ASCII"));
-					// 0x80 opens a frame whose length byte 2 covers a and b, which the client must
-					// skip; 0 and 0xFF then enclose the text frame hi.
-					peer.getOutputStream().write(new byte[] {(byte) 0x80, 2, 'a', 'b', 0, 'h', 'i', (byte) 0xFF});
-					// Blocks until the client sends or closes, keeping the socket open while recv
-					// runs.
-					peer.getInputStream().read();
-				} catch (IOException e) {
-					// the test fails on its own assertion
-				}
-			}).start();
-			WebSocket ws = new WebSocket(new URI("ws://localhost:" + listener.getLocalPort() + "/"));
-			ws.connect();
-			assertEquals("hi", ws.recv());
-			ws.close();
-		}
+		// 0x80 opens a frame whose length byte 2 covers a and b, which the client must
+		// skip; 0 and 0xFF then enclose the text frame hi.
+		WebSocket ws = connectToRawPeer(new byte[] {(byte) 0x80, 2, 'a', 'b', 0, 'h', 'i', (byte) 0xFF});
+		assertEquals("hi", ws.recv());
+		ws.close();
+	}
+
+	/** Text frames sent back to back come out of recv one at a time, in the order sent. */
+	@Test(timeout = 10000)
+	public void readsTextFramesInTheOrderSent() throws Exception {
+		WebSocket ws = connectToRawPeer(new byte[] {0, 'a', (byte) 0xFF, 0, 'b', (byte) 0xFF});
+		assertEquals("a", ws.recv());
+		assertEquals("b", ws.recv());
+		ws.close();
+	}
+
+	/** A length-prefixed frame between two text frames takes exactly its length and no more. */
+	@Test(timeout = 10000)
+	public void skipsALengthPrefixedFrameBetweenTextFrames() throws Exception {
+		// The length byte 1 covers only x, so the 0 that opens b must still be read.
+		WebSocket ws = connectToRawPeer(new byte[] {0, 'a', (byte) 0xFF, (byte) 0x80, 1, 'x', 0, 'b', (byte) 0xFF});
+		assertEquals("a", ws.recv());
+		assertEquals("b", ws.recv());
+		ws.close();
+	}
+
+	/** The client decodes UTF-8 text itself, without the sender or the server in the path. */
+	@Test(timeout = 10000)
+	public void decodesUtf8InATextFrame() throws Exception {
+		// 0xC3 0xA9 is é in UTF-8.
+		WebSocket ws = connectToRawPeer(new byte[] {0, (byte) 0xC3, (byte) 0xA9, (byte) 0xFF});
+		assertEquals("é", ws.recv());
+		ws.close();
 	}
 
 	/** The sender names https://api.beaconpush.com: https.proxyHost points it at the trusted stand-in. */
@@ -123,4 +142,31 @@
 		assertEquals("1|é", ws.recv());
 		ws.close();
 	}
+
+	/**
+	 * Opens a raw peer on a loopback port that answers the handshake and then writes frames as
+	 * given, and returns a client already connected to it. One raw peer per test: stop closes the
+	 * listener kept in the field.
+	 */
+	private WebSocket connectToRawPeer(byte[] frames) throws Exception {
+		listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket peer = listener.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+				// Reads the request up to the blank line that ends its headers.
+				while (!request.readLine().isEmpty()) { }
+				peer.getOutputStream().write(("HTTP/1.1 101 Web Socket Protocol Handshake\r\nUpgrade: WebSocket\r\n"
+						+ "Connection: Upgrade\r\n\r\n").getBytes("US-ASCII"));
+				peer.getOutputStream().write(frames);
+				// Blocks until the client sends or closes, keeping the socket open while recv
+				// runs.
+				peer.getInputStream().read();
+			} catch (IOException e) {
+				// the test fails on its own assertion
+			}
+		}).start();
+		WebSocket ws = new WebSocket(new URI("ws://localhost:" + listener.getLocalPort() + "/"));
+		ws.connect();
+		return ws;
+	}
 }
